Inbox rows for older messages show only an abbreviated month and a day, such as "Mar 05", so a message from this March looks the same as one from last March. A long inbox also gives no sign of where one month ends and the next begins. Show a heading with the full month name and the year above the first message of each run of messages from the same month. The headings must not react to taps. Because they are purely visual, each message's date should also announce its month and year to screen readers.

The date label of a row is the result of a `when` whose `else` branch returns `dateFormatter.format(date, "MMM dd")`, and that result goes straight into `holder.date.text`. For every message that reaches that branch, the year is dropped. The rows also sit in a flat list whose only decoration is `ListDividerDecoration`, so nothing in the layout tells the user which year or month a stretch of the list belongs to.

Take four messages created on 5 March 2024, 2 March 2024, 28 February 2024 and 5 March 2023, and assume that all of them reach the `else` branch. The present lines label them "Mar 05", "Mar 02", "Feb 28" and "Mar 05". The first and the last label are identical although the messages are a year apart, and the user has to open them or guess from their position to tell which is which.

The smallest remedy would be to put the year into the pattern of the `else` branch. That removes the ambiguity, but it repeats the same year on almost every row, makes a narrow label wider, and still gives no structure to a long list. A heading states the month and year once for a run of rows, and the short label remains enough underneath it.

I see two ways to add headings. One is to mix heading entries into the adapter's list. `ViewHolderAdapter` is shared and typed here on `CrowInboxItem`, so a second kind of row would probably mean changing that class and perhaps its other users. The other is a `RecyclerView.ItemDecoration`, which reserves space above a row and paints into it. The list already takes a decoration for its dividers, so this fits the existing setup and leaves the adapter's items one to one with the messages.

The decoration has to know which positions carry a heading, and it is asked during both layout and drawing. Formatting dates on every frame while the user scrolls would be wasteful, so I compute the headings once per delivered list. `monthHeadingsFor` formats each row's `createdDate` with the pattern "MMMM yyyy" and keeps the text only where it differs from the row before. The first row always keeps its text.

For the four messages above, the result is "March 2024", null, "February 2024" and "March 2023". The visible labels stay "Mar 05", "Mar 02", "Feb 28" and "Mar 05", but the first and the last now stand under different headings. Comparing the formatted text that includes the year matters here: if a March 2024 row were directly followed by a March 2023 row, a comparison of month names alone would merge them.

The comparison looks only at neighbours, so it relies on the messages arriving in date order. I expect the view model to deliver them that way, but this should be checked. If they came as March, February, March of the same year, the user would see three headings, with the March one repeated. That is still a correct description of the rows below each heading, and sorting here would change the order in which messages appear, which nobody asks for.

The headings live in the fragment, in `monthHeadings`, next to the adapter. The adapter is built when the fragment is constructed, so it survives a recreated view together with its rows, whereas `onViewCreated` creates new decorations each time. If a decoration owned the list of headings, a returning user could briefly see rows without headings until the messages are delivered again. The decoration therefore receives a function and reads the fragment's current list through it.

The order inside the observer matters as well. The new headings have to be in place before `notifyDataSetChanged()`, so that the layout pass that follows reserves space according to the same list as the rows. In between, a child view can have no valid adapter position, in which case `getChildAdapterPosition` returns -1. `getOrNull` gives null both for that and for any index past the end, and the decoration then simply paints nothing for that child.

The offsets of several decorations are added together by `RecyclerView`, so the heading's space does not replace whatever `ListDividerDecoration` reserves. The divider is probably drawn at the lower edge of a row, which would put it between the previous row and the next heading. That is worth one look on a device. The reserved space is outside the bounds of the row view, so a tap on a heading does not reach the row's click handling.

For the painting, a fixed pixel size would look wrong on other densities, so the padding is 16 dp and the text size is 14 sp, which also follows the user's font scale. The height of the reserved space is derived from the paint's `fontSpacing` plus that padding, so larger text gets a larger gap. In a right-to-left layout the text is aligned to the right edge. The colour comes from the theme's `textColorSecondary`; the divider's colour resource is probably too faint for text.

Text painted on a canvas is not part of the view tree, so a screen reader never announces it. Without compensation, those users would keep the present ambiguity. I therefore give `holder.date` a content description made of the visible label and the month with its year. The first and last example rows are announced as "Mar 05, March 2024" and "Mar 05, March 2023". The month is said twice, but the description works unchanged for whatever label the other branches produce. It is set on every bind, so a recycled row cannot keep the description of an earlier message.

Nothing that other code depends on needs to move. The generated injection code takes a `CrowInboxFragment` and fills in its `translationService`, and both the class name and that property stay as they are. The decoration is private to this source file, and the pattern constant sits in a private companion object. The one library type that is new to the imports, `RecyclerView`, belongs to the library behind the `recyclerView` that the fragment already configures.

A test should deliver the four example messages and check that space is reserved above positions 0, 2 and 3 but not above position 1. A second delivery with different months should show that the headings follow the new rows. An empty result should produce no headings and no crash. The content descriptions of the two 5 March rows should differ, and a tap in the heading area should not navigate. A further check that recreates the view would confirm that the headings come back with the retained rows.

@@ -4,16 +4,24 @@
  * messages result into CrowInboxItem rows and hands them to the shared adapter. For each row, the
  * adapter's bind callback formats the date and picks an icon from the row's selection and read
  * state. Tapping a row marks its id as selected and navigates to the template inbox destination.
+ * MonthHeadingDecoration paints a month-and-year heading above the first row of each month.
  */
 package com.selvozo.crow.home.inbox
 
 import adapters.ViewHolderAdapter
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.selvozo.crow.R
 import com.selvozo.crow.databinding.CrowInboxItemHolder
 import dates.DateFormatter
@@ -40,6 +48,13 @@
     lateinit var translationService: TranslationService
 
     private val dateFormatter = DateFormatter(0)
+
+    /**
+     * One entry per adapter row, in the same order: the heading above that row, or null when the
+     * row is from the same month as the one before it. Kept beside the adapter because both
+     * outlive the view.
+     */
+    private var monthHeadings: List<String?> = emptyList()
 
     /**
      * Built when the fragment is constructed and starts empty; its bind lambda runs each time a
@@ -61,6 +76,9 @@
                 }
             }
         holder.date.text = dateString
+        // Headings are only painted, so screen readers get the month and year from the row itself.
+        holder.date.contentDescription =
+            "$dateString, ${dateFormatter.format(item.createdDate, MONTH_PATTERN)}"
         // Selection is checked first, so a message that is both read and selected shows the black
         // icon, not the flat-line one.
         val iconRes = when {
@@ -86,6 +104,16 @@
         }
     }
 
+    /**
+     * Compares each row's month with that of the row before it. The first row always has a heading.
+     */
+    private fun monthHeadingsFor(rows: List<CrowInboxItem>): List<String?> {
+        val months = rows.map { dateFormatter.format(it.createdDate, MONTH_PATTERN) }
+        return months.mapIndexed { index, month ->
+            month.takeIf { index == 0 || month != months[index - 1] }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.apply {
@@ -102,6 +130,9 @@
                 adapter = this@CrowInboxFragment.adapter
                 addItemDecoration(
                     ListDividerDecoration(resources, R.color.colorOnSurfaceVar30)
+                )
+                addItemDecoration(
+                    MonthHeadingDecoration(context) { monthHeadings.getOrNull(it) }
                 )
             }
         }
@@ -122,6 +153,8 @@
                                 message.createdDate
                             )
                         }
+                        // Set before notifying, so the next layout reserves space for these rows.
+                        monthHeadings = monthHeadingsFor(items)
                         // The whole list is replaced at once, so every row is redrawn.
                         notifyDataSetChanged()
                     }
@@ -130,4 +163,48 @@
         )
     }
 
+    private companion object {
+        const val MONTH_PATTERN = "MMMM yyyy"
+    }
+
 }
+
+/**
+ * Reserves space above each row for which headingAt returns a text, and paints the text there.
+ * The space lies outside the row, so tapping a heading does not open a message.
+ */
+private class MonthHeadingDecoration(
+    context: Context,
+    private val headingAt: (Int) -> String?
+) : RecyclerView.ItemDecoration() {
+
+    private val padding = 16 * context.resources.displayMetrics.density
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics
+        )
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+    }
+
+    private val height = (paint.fontSpacing + padding).toInt()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val heading = headingAt(parent.getChildAdapterPosition(view))
+        outRect.set(0, if (heading == null) 0 else height, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+        val x = if (isRtl) parent.width - padding else padding
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            val heading = headingAt(parent.getChildAdapterPosition(row)) ?: continue
+            canvas.drawText(heading, x, row.top - padding / 2 - paint.descent(), paint)
+        }
+    }
+
+}
